The mask formatter only works one way. It turns raw input such as "12345" into "123-45", but nothing turns masked text back into the value the user actually typed. The text watcher reformats the field on every change, so any code that wants to store or send the value has to strip the separators itself, and it has to guess which characters were literals and which were input. It also cannot tell whether the field is complete. The formatter already knows the mask, so it should give back the raw value, say whether every input position is filled, and say how many input characters the mask expects.

Today the class has one public operation, format. It walks the parsed MaskCharacter slots over the input and shares a one-element index array as the read cursor. Each slot copies, converts or rejects the next character, or inserts a literal. The walk stops at the first slot that returns false. The text watcher builds a formatter from its pattern and calls format on the field's current text at every change. The result on screen is masked text like "123-45".

Nothing in the class goes the other way. Once the text is masked, the only way to recover "12345" is for a caller to strip the separators. That caller would need to know the mask, which literal characters it contains, and the escaping rule for quotes. Only parseMask knows those rules. A caller that does it by hand would probably remove every non-digit. That breaks for a mask such as "AA-##", where letters are input, or for a '*' slot, which accepts a '-' that is really typed input. The slots already know whether they are literal (isLiteral), how to validate (isValidChar) and how to normalise (convert). So the reverse walk belongs in the formatter.

I want the reverse walk to mirror applyTo. The cursor and stopping rules should match, because then unformatting text the formatter produced gives back exactly the accepted input. The new per-slot method, extractFrom, behaves like this. If the cursor is past the end of the text, it returns false and the walk ends. A literal slot appends nothing and advances the cursor only when the character there equals its literal; otherwise it leaves the cursor alone and returns true. That matches applyTo, which keeps a non-matching character for the next slot. Any other slot checks isValidChar and returns false on rejection. It then appends convert(aChar) and advances.

Take the mask "###-##". Feeding "123-45" to the new unformat gives: three digit slots collect "123", the literal slot consumes the '-', and the last two slots collect "45". The result is "12345". Feeding "1234" gives: the literal slot sees '4', does not consume it, and the next digit slot takes it. The result is "1234". The same input gives "123-4" from format. So unformat(format(x)) returns the accepted part of x whether or not the user typed the separator. For "12a-45", the third slot rejects 'a' and the walk stops with "12". format would also stop at "12" there, so the two directions agree on where the valid input ends.

Case-converting slots store the converted character. A 'U' slot fed "abc" contributes "A", and an 'H' slot fed 'f' contributes 'F'. I think that is right. The raw value should be what the mask treats as canonical, which is also what appears on screen. A caller that needs the case exactly as typed can still read the field text, but that is not what a mask-aware value means.

I also considered a different approach. I could skip a separate per-slot method and have unformat call format and then remove characters at literal positions by index. That fails as soon as the user omits a separator or the text stops early. The positions in the masked text no longer line up with the slots, and a character equal to a literal in a '*' slot becomes ambiguous. Walking the slots with the shared cursor avoids both problems. It costs a second short method on MaskCharacter and a loop, extractCharacters, that matches applyCharacters.

Completeness is the other thing a caller needs, for example to enable a send button only when a phone number is fully typed. I define it as "every non-literal slot received a valid character". Each value slot appends at most one character in unformat, so the length of unformat's result can never exceed the number of value slots. Completeness is then an equality between that length and the slot count. Characters after the last slot are ignored, as format ignores them. With no mask the count is zero and any text counts as complete. That is consistent: an empty mask requires nothing.

The slot count should not be recomputed on every keystroke, and it can only change when the mask changes. So parseMask counts the non-literal slots right after it builds the characters array and stores the count in a new transient field, valueLength. Both the empty-array branch and the populated branch fall through to that count. A null or empty mask therefore yields zero. The no-argument constructor leaves the field at its default of zero, which matches the emptyCharacters it installs. getValueLength exposes the count, so a caller can show something like "5 digits expected" or size a field.

The mask escape rule needs a check. A quoted character becomes a LiteralCharacter. So "'#" produces a literal '#' slot that is not counted, and that slot is skipped in unformat when the text has a '#' at that point. That is the behaviour I want: an escaped code is part of the decoration, not the value. A quote at the very end of the mask adds no slot, so it affects neither the count nor the walk.

The validChars and invalidChars filters run inside isValidChar, so the reverse walk respects them automatically. Whatever format would reject, unformat rejects at the same slot. I do not touch applyTo, its dead placeholder branch, or format itself. Callers of format get the same strings as before, and the text watcher's behaviour does not change.

Null input to unformat follows format and is treated as empty text, which gives an empty string. isComplete goes through unformat and inherits that, so isComplete(null) is true only when the mask has no value slots. The argument type is Object, again like format, so a caller can pass an Editable or a CharSequence without converting it first.

Several comments must change so they stay true. The header comment at the top describes only the forward walk; it gains a sentence on the reverse walk and completeness. setMask's comment says the next format call uses the new mask. It should now say this applies to unformat and isComplete too, and that the value-slot count is refreshed.

Tests should pin down the examples above for "###-##": "123-45" and "1234" both unformat to their digits, "12a-45" gives "12", and null gives "". They should cover a 'U' slot normalising case, an escaped "'#" literal being dropped, and a '*' slot keeping a '-' that is typed input. getValueLength should be 5 for "###-##" and 0 after setMask(null). isComplete should be true for "123-45" and "12345", false for "123-4", and true for any text when there is no mask. A round-trip check, unformat(format(s)), would also help: for valid input with the separators left out, it should return s cut to the slot count.

@@ -4,6 +4,9 @@
  * slots share a one-element index array as the read cursor. Each slot copies, converts or rejects
  * the next input character, or inserts a literal. The walk stops at the first slot that returns
  * false, so the output ends where the input runs out or an invalid character appears.
+ * unformat walks the same slots the other way: literal slots are dropped and value slots keep
+ * their converted character, recovering the raw value from masked text. isComplete tells whether
+ * every value slot is filled, and getValueLength how many value slots the mask has.
  */
 package com.obririo.tinychat.bll;
 
@@ -23,6 +26,11 @@
      * format returns an empty string.
      */
     private transient MaskCharacter[] characters;
+    /**
+     * Count of non-literal slots in characters, recomputed by parseMask alongside it; zero while
+     * there is no mask.
+     */
+    private transient int valueLength;
     private String mask;
     private char placeholder;
     private String placeholderString;
@@ -89,6 +97,14 @@
             characters = new MaskCharacter[fixed.size()];
             fixed.toArray(characters);
         }
+        // Only value slots count; literals, including quoted ones, are decoration.
+        int count = 0;
+        for (MaskCharacter character : characters) {
+            if (!character.isLiteral()) {
+                count++;
+            }
+        }
+        valueLength = count;
     }
 
     /**
@@ -149,6 +165,33 @@
         }
 
         /**
+         * Reverse of applyTo, used to recover the raw value from masked text. It reads at
+         * index[0] with the same shared cursor. A literal slot appends nothing and consumes the
+         * character only when it equals the literal, so text typed without separators still lines
+         * up with the value slots: "1234" against "###-##" yields "1234", as does "123-4". Any
+         * other slot appends the converted character when it is valid. Running out of text or
+         * meeting an invalid character reports false, which ends the walk.
+         */
+        public boolean extractFrom(StringBuffer buf, String text, int[] index) {
+            if (index[0] >= text.length()) {
+                return false;
+            }
+            char aChar = text.charAt(index[0]);
+            if (isLiteral()) {
+                if (aChar == convert(aChar)) {
+                    index[0]++;
+                }
+                return true;
+            }
+            if (!isValidChar(aChar)) {
+                return false;
+            }
+            buf.append(convert(aChar));
+            index[0]++;
+            return true;
+        }
+
+        /**
          * Literal slots accept only their own literal. Other slots test the converted character,
          * so for case-converting slots the filters see the converted case. That character must be
          * in validChars when it is set and must not be in invalidChars when it is set. Subclasses
@@ -177,7 +220,8 @@
     }
 
     /**
-     * Reparses at once, so the next format call uses the new mask; a null mask leaves no slots.
+     * Reparses at once, so the next format, unformat or isComplete call uses the new mask and
+     * getValueLength reports its value slots; a null mask leaves no slots.
      */
     public void setMask(String mask) {
         this.mask = mask;
@@ -360,6 +404,38 @@
         return buffer.toString();
     }
 
+    /**
+     * Recovers the raw value from text produced by format or typed by hand. Literal characters
+     * of the mask are dropped and every value character is kept in its converted form, so a 'U'
+     * slot gives upper case. A null argument is treated as empty text and gives an empty string.
+     * Like format, the walk stops at the end of the text or at the first character a value slot
+     * rejects: against "###-##", "123-45" gives "12345", "1234" gives "1234" and "12a-45"
+     * gives "12".
+     */
+    public String unformat(Object formatted) {
+        String strText = (formatted == null) ? "" : formatted.toString();
+        StringBuffer buffer = new StringBuffer();
+        extractCharacters(buffer, strText, new int[1], characters);
+        return buffer.toString();
+    }
+
+    /**
+     * Number of slots in the current mask that take a value character, leaving out literals.
+     * "###-##" gives 5; no mask gives 0.
+     */
+    public int getValueLength() {
+        return valueLength;
+    }
+
+    /**
+     * Whether the text fills every value slot of the mask with a valid character. Characters
+     * after the last slot are not inspected. Without a mask nothing is required, so any text is
+     * complete.
+     */
+    public boolean isComplete(Object formatted) {
+        return unformat(formatted).length() == valueLength;
+    }
+
     private void applyCharacters(StringBuffer buffer,
                                  String value, int[] index, String placeholderText, MaskCharacter[] characters) {
         // Stops at the first slot reporting false, keeping whatever was appended up to then.
@@ -369,4 +445,15 @@
             }
         }
     }
+
+    private void extractCharacters(StringBuffer buffer, String text, int[] index,
+                                   MaskCharacter[] characters) {
+        // Mirrors applyCharacters: the first slot reporting false ends the walk, keeping what was
+        // collected up to then.
+        for (int counter = 0; counter < characters.length; counter++) {
+            if (!characters[counter].extractFrom(buffer, text, index)) {
+                return;
+            }
+        }
+    }
 }
